Fix module polling in ExtAddWayFragment so that it follows the fragment's visibility. Today, polling stops when the fragment is paused and does not start again on return, so no new modules turn up unless the fragment is hidden and shown again. Starting a scan while one is running also leaves the earlier loop uncancelled. Polling should run only while the fragment is resumed and not hidden, and pick up again on return. A scan requested while paused or hidden should wait until then. Only the newest scan should keep polling, and an answer that arrives after its scan was stopped should be ignored.

The polling loop is governed by two pieces of state: the `scanning` flag, which the loop reads on each pass, and `scanJob`, the handle used to cancel it. `onPause` sets `scanning` to false, cancels `scanJob` and sets it to null. The only other place that writes the flag is `onHiddenChanged`, which assigns `scanning = !hidden`. Nothing reacts to the fragment being resumed, so a pause turns polling off and only a hide followed by a show turns it back on.

That matters because a pause is an ordinary event. Switching to another app or locking the screen pauses the activity and its fragments without hiding them. The module list exists to show what the cloud finds while the user waits, so a user who leaves briefly and comes back is probably looking at a screen that still seems to scan but no longer does.

Take a concrete sequence: the enter animation ends, polling runs, the user presses Home and then returns. After `onPause`, `scanning` is false and `scanJob` is null. When the fragment resumes under the present lines, both values stay exactly like that and no further request is sent. Under the new lines, `onResume` finds `scanRequested` true and calls `startScan`, which sets `scanning` to true and launches a fresh loop.

A second gap has the same root. If the enter animation ends while the fragment is already paused, `onEnterAnimationEnd` calls `startScan` with `scanning` false. The loop checks the flag on entry and finishes before its first request, and nothing remembers that a scan was wanted. So the fix has to record the wish to scan separately from whether a loop may run at this moment.

The third weakness is in `startScan` itself, which assigns `scanJob` without cancelling what was there. If `onHiddenChanged(false)` starts a loop before the enter animation ends, `onEnterAnimationEnd` starts another one and overwrites the handle. From then on the first loop can be ended only through the flag. A quick hide and show sets the flag to false and back to true, and if the first loop is waiting in a request during that time, it never notices and keeps polling beside its successor.

The smallest repair would be an `onResume` that sets `scanning` to true and calls `startScan`. I decide against it because the first resume normally comes before the enter animation ends, so polling would begin earlier than it does now and `onEnterAnimationEnd` would then start a second loop. Starting on resume only makes sense once a scan has been asked for, and `startScan` has to cope with being called repeatedly.

I therefore let `startScan` carry the whole rule. It records the request in `scanRequested`, stops any loop that is running, and returns early if the fragment is not resumed or is hidden. Otherwise it sets the flag and launches. The callers then need no conditions about visibility: `onEnterAnimationEnd` simply asks, `onHiddenChanged` asks when the fragment is shown, and `onResume` asks again if a request was made before.

Stopping moves into a private `stopScan`, which clears the flag, cancels the job and drops the handle. `onPause`, the hidden branch of `onHiddenChanged` and `startScan` all need exactly these three steps, so having them in one place keeps them from drifting apart. I keep the flag as well as the job because the loop reads both, and clearing the flag does no harm. However, it is the cancellation that reliably ends an old loop, since the flag becomes true again as soon as a new one starts.

Using `isResumed` inside `onResume` is safe, because the support library moves the fragment to the resumed state before it calls `onResume`. For the same reason, `isResumed` is already false when `onPause` runs. With the flag now set by `startScan`, its initial value can be false, which matches the fact that no loop exists when the fragment is created.

Cancellation alone does not cover the request that is in flight. As the comment in `startScan` says, a blocking `execute()` never checks for cancellation, so a stopped loop still receives its answer and today hands it to `result.postValue`. Suppose the old loop waits on a slow request that ends up returning an empty list, while the new loop has already posted one module. The late post replaces the one-module list with the empty one until the next answer arrives. With a check of `isActive` before posting, the late answer is dropped and the one module stays.

That check leaves a tiny window in which the job is cancelled between the test and the post. The worst outcome is one slightly old list, which the next pass of the new loop replaces, so I do not add locking for it. Dropping an answer also assumes that each call to `scanModules` returns the current set of modules rather than handing each module out once. That is probably so, given that the loop polls it repeatedly and replaces the list each time.

Being shown while the activity is in the background deserves a look as well. Today `onHiddenChanged(false)` sets the flag and starts polling even if the fragment is paused, so requests go out with nobody watching. Under the new lines that call only records the request, and the next `onResume` starts the loop. In the opposite case, a fragment that resumes while hidden stays quiet, because `startScan` sees `isHidden`, and the later show starts it.

`startScan` stays public with the same signature, so anything that calls it still compiles. The difference such a caller can notice is that a call made while the fragment is paused or hidden now takes effect later instead of being lost or polling unseen. `ExtModuleAddFragment` constructs this fragment in `createAddWayFragment`, and `DetailJobsTest` looks it up through the child fragment manager. Neither of those lines depends on how polling is started.

A test should pause and resume the fragment after the enter animation and check that `scanModules` is called again. It should also end the animation while the fragment is paused and expect no call until the resume. Two consecutive `startScan` calls should leave only one loop making further requests, and an answer released after `onPause` should not reach the list. Finally, a first resume before the animation ends should send nothing, because that pins down the role of `scanRequested`.

@@ -3,8 +3,10 @@
  * found by polling the cloud, with every choice passed to the host through one callback. When the
  * enter animation ends, polling starts and a single request decides whether the import button is
  * enabled. Polling posts to the shared LiveData from the IO dispatcher, and the observer set up in
- * initViews switches between the large scanning panel and the result list. Pausing, hiding and
- * showing the fragment stop or restart polling through the shared scanning flag and scanJob.
+ * initViews switches between the large scanning panel and the result list. Polling runs only while
+ * the fragment is resumed and not hidden: pausing or hiding it stops the loop, and resuming or
+ * showing it starts a fresh one. If the enter animation ends while the fragment is paused or
+ * hidden, polling waits until the fragment is back.
  */
 package com.ralranix.iot.dm.app.device.ext
 
@@ -39,10 +41,18 @@
 class ExtAddWayFragment : ExtStepBaseFragment() {
 
     /**
-     * Handle of the polling coroutine; it is cancelled and set to null on pause and on every
-     * visibility change.
+     * Handle of the newest polling coroutine, or null while polling is stopped. Only startScan and
+     * stopScan write it.
      */
     private var scanJob: Job? = null
+
+    /**
+     * True once startScan has been called. It survives a pause, so that onResume knows whether
+     * there is polling to take up again. The first resume usually comes before the enter animation
+     * ends and must not start polling early.
+     */
+    private var scanRequested = false
+
     /**
      * 点击事件监听器
      */
@@ -69,6 +79,8 @@
         // Stays false if the request throws, which leaves import disabled. A null body makes
         // ext_sensor null, and isNullOrEmpty then gives true, so import is enabled.
         var import = false
+        // If the fragment is paused or hidden by now, this only records the request, and polling
+        // starts when the fragment is back.
         startScan()
 
         GlobalScope.launch(Dispatchers.Main) {
@@ -111,9 +123,11 @@
 
     /**
      * Read by the polling loop on each pass. Setting it to false ends the loop once the current
-     * request returns.
-     */
-    private var scanning = true
+     * request returns. A restart sets it to true again, so an older loop is ended for certain only
+     * by the cancellation of its job.
+     */
+    private var scanning = false
+
     /**
      * The three buttons send action codes 0, 1 and 2 with no body. A picked scan result is sent
      * later with code -1 and its body.
@@ -195,12 +209,19 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.i("CYC", "onHiddenChanged")
-        // The flag must be true before startScan, because the new loop checks it on entry. A
-        // hidden fragment leaves it false, so no loop runs.
-        scanning = !hidden
-        scanJob?.cancel()
-        scanJob = null
-        if (!isHidden) {
+        // A fragment that is shown while paused does not poll yet; startScan leaves that to
+        // onResume.
+        if (hidden) {
+            stopScan()
+        } else {
+            startScan()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Takes up the polling that onPause stopped, or that was requested during the pause.
+        if (scanRequested) {
             startScan()
         }
     }
@@ -208,14 +229,32 @@
     override fun onPause() {
         super.onPause()
         Log.i("CYC", "onPause")
-        // Clearing the flag as well as cancelling the job lets a loop that is blocked in a request
-        // exit once that request returns.
+        stopScan()
+    }
+
+    /**
+     * Ends the current loop, if there is one. A loop that is blocked in a request exits once that
+     * request returns, and its answer is dropped.
+     */
+    private fun stopScan() {
         scanning = false
         scanJob?.cancel()
         scanJob = null
     }
 
+    /**
+     * Asks for polling. The loop starts at once only if the fragment is resumed and not hidden;
+     * otherwise the request is remembered until onResume or onHiddenChanged calls this again. A
+     * loop that is already running is stopped first, so only the newest one goes on polling.
+     */
     fun startScan() {
+        scanRequested = true
+        stopScan()
+        if (!isResumed || isHidden) {
+            return
+        }
+        // The flag must be true before the launch, because the new loop checks it on entry.
+        scanning = true
         // Polling runs on the IO dispatcher until scanning is false or the job is cancelled. A
         // blocking execute() never checks for cancellation, so a cancelled loop ends only once
         // the current request returns.
@@ -229,7 +268,11 @@
                             .body()
                         // postValue is used because this runs off the main thread. Only the latest
                         // value is kept if several are posted before the main thread handles them.
-                        result.postValue(bean?.modules)
+                        // A loop that was stopped during the request posts nothing, so a late
+                        // answer cannot replace the list of a newer loop.
+                        if (isActive) {
+                            result.postValue(bean?.modules)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
